The argument layout that the regex engine accepts, a pattern followed by optional flags and an optional encoding, is spelled out only as bare numbers. The arity check writes the bounds 1 and 3 twice, and the argument positions and the "is this optional argument present" tests are written out separately for flags and for encoding. The display name "TRegexEngine" is also typed twice, once in the validate method's name. The layout and the naming should each be stated once, so that reading or changing one place cannot leave another behind. Behaviour, errors and display texts must stay exactly as they are.

The engine and its validate member both turn a raw argument array into a RegexSource through one private static method, createSource. That method checks `args.length < 1 || args.length > 3` and then throws `ArityException.create(1, 3, args.length)`, so the accepted range is written twice. It reads `args[0]` as the pattern. It then writes two nearly identical conditional expressions: `args.length > 1 ? flagsToStringNode.execute(args[1]) : ""` and `args.length > 2 ? encodingToStringNode.execute(args[2]) : null`. Each of those pairs an index with a length test by hand, and the two must stay in step with each other and with the bounds above.

This is the weakness I want to address. The layout is a small protocol: pattern at position 0, flags at 1, encoding at 2, at least one and at most three. It is repeated as loose literals. Take a future change that adds or reorders an optional argument. It would mean editing the upper bound in the condition, the upper bound in the exception, a new index and a new length test, and nothing ties these together. Getting the length test off by one for an optional argument would either drop a value the caller did pass or index past the end of the array. The compiler would accept both mistakes without complaint.

I plan to name the positions once as ARG_PATTERN, ARG_FLAGS and ARG_ENCODING, and to derive the bounds from them. MIN_ARGS is the pattern position plus one and MAX_ARGS is the encoding position plus one. With today's values that gives exactly 1 and 3, so the arity check and the exception arguments come out the same as now. Deriving the bounds, rather than writing `1` and `3` as two more constants, makes "the last positional argument decides the maximum" part of the code and not something a reader has to check by hand.

The two optional reads then share one small helper, optionalArgToString. It takes the array, an index, the ToStringNode to use and the default. It answers the converted argument when `args.length > index`, and the default otherwise. That is literally the shape of both current expressions, with the literal index replaced by the parameter. Because the same index drives both the length test and the array access, the two can no longer drift apart.

I considered a larger regrouping. execute, invokeMember and ValidateMethod.execute each declare three `@Cached ToStringNode` parameters and pass them down unchanged. It is tempting to merge them into one cached helper node. But those parameter lists are what the Truffle DSL builds its generated dispatch from. The generated engine class calls `receiver.execute(arguments, this.patternToStringNode, this.flagsToStringNode, this.encodingToStringNode)` and passes the same three nodes to invokeMember. Changing the exported signatures would change that contract and the per-argument node caching with it, and that goes beyond a tidy-up. So the exported messages keep their signatures, and the cleanup stays inside the private argument handling, where nothing outside the class depends on it.

I also considered replacing the three nodes with a loop over the arguments. That would cost the separate caches that exist so each position can specialise on its own argument type. It would also blur that the pattern is mandatory while the other two have different defaults, an empty string for flags and null for encoding. A helper that takes its node and default explicitly keeps that difference visible at the call site.

The second duplication is the display name. The engine's toDisplayString returns "TRegexEngine" and ValidateMethod's returns "TRegexEngine.validate". The second is the first joined to the member name with a dot, but nothing in the code says so. Renaming the engine's display name would silently leave the method's name behind. I plan to introduce a DISPLAY_NAME constant for "TRegexEngine" and have ValidateMethod return `DISPLAY_NAME + "." + PROP_VALIDATE`. PROP_VALIDATE is already the single name used by readMemberImpl, isMemberInvocable and invokeMember, so the display name now also comes from it. Both operands are compile-time constants, so the concatenation folds to the same literal as before and adds no runtime work on this path.

The resulting strings are identical to today's. The engine still shows as "TRegexEngine" and the validate method as "TRegexEngine.validate". DISPLAY_NAME is private, and ValidateMethod is a nested class, so it can read it.

Now two examples under both versions. With a single argument "a+", the present lines take `args.length` as 1, which passes the range check. They convert `args[0]` and, since `1 > 1` is false, use "" for flags; since `1 > 2` is false, they use null for encoding. With the new lines, MIN_ARGS is 1 and MAX_ARGS is 3, so the check passes the same way. ARG_PATTERN is 0, and optionalArgToString with index 1 sees `1 > 1` false and answers "". With index 2 it sees `1 > 2` false and answers null. newSource receives ("a+", "", null) in both cases.

With four arguments, the present lines throw `ArityException.create(1, 3, 4)`. The new lines throw `ArityException.create(MIN_ARGS, MAX_ARGS, args.length)`, which is (1, 3, 4). With an empty array, both throw (1, 3, 0) before any conversion happens, because the range check still comes first.

Order of evaluation stays the same as well. The pattern is converted first, then flags, then encoding, each by its own cached node. So if converting the flags throws UnsupportedTypeException, the encoding node is never reached, just as now.

The helper declares `throws UnsupportedTypeException` because it calls ToStringNode.execute. createSource already declares that exception, and it is probably what the conversion nodes throw for values they cannot turn into strings. Declaring it on the helper is safe either way. The helper is a plain static method without a boundary annotation, so it stays partial-evaluation friendly like the current inline expressions. newSource and parse keep their boundaries.

The comments inside createSource stay accurate. The example about no arguments or four arguments still describes the range 1 to 3. The note that ("a+") gives flags "" and encoding null still holds, because the defaults are passed explicitly at the two call sites. I give the new constants and the helper short comments explaining the layout they encode and that a single index drives both the presence test and the read.

A test should pin down the unchanged surface. It should check the arity exception for zero and four arguments, with bounds 1 and 3 and the actual count. It should check that one, two and three arguments produce sources with flags "" and encoding null, flags as given and encoding null, and both as given. It should check that the engine and the value read from validate display as "TRegexEngine" and "TRegexEngine.validate". Invoking validate as a member and executing the read method should still agree on the same arguments, since both still run the same static validate.

@@ -35,6 +35,22 @@
      * The only key, so getMembers lists just validate.
      */
     private static final KeysArray KEYS = new KeysArray(PROP_VALIDATE);
+
+    /**
+     * Display name of the engine; the validate member's display name is derived from it.
+     */
+    private static final String DISPLAY_NAME = "TRegexEngine";
+
+    /**
+     * Argument layout shared by execute, invokeMember and ValidateMethod: the pattern comes first,
+     * followed by the optional flags and the optional encoding. The accepted arity follows from
+     * these positions, so adding or moving an argument changes the bounds with it.
+     */
+    private static final int ARG_PATTERN = 0;
+    private static final int ARG_FLAGS = 1;
+    private static final int ARG_ENCODING = 2;
+    private static final int MIN_ARGS = ARG_PATTERN + 1;
+    private static final int MAX_ARGS = ARG_ENCODING + 1;
 
     private final RegexCompiler compiler;
 
@@ -90,22 +106,31 @@
 
     @Override
     public Object toDisplayString(boolean allowSideEffects) {
-        return "TRegexEngine";
+        return DISPLAY_NAME;
     }
 
     private static RegexSource createSource(Object[] args, ToStringNode patternToStringNode, ToStringNode flagsToStringNode, ToStringNode encodingToStringNode)
                     throws ArityException, UnsupportedTypeException {
-        if (args.length < 1 || args.length > 3) {
+        if (args.length < MIN_ARGS || args.length > MAX_ARGS) {
             // Example: no arguments or four arguments throw with the accepted range 1 to 3 and the
             // actual count.
-            throw ArityException.create(1, 3, args.length);
+            throw ArityException.create(MIN_ARGS, MAX_ARGS, args.length);
         }
-        String pattern = patternToStringNode.execute(args[0]);
+        String pattern = patternToStringNode.execute(args[ARG_PATTERN]);
         // A missing flags argument becomes an empty string and a missing encoding becomes null,
         // which RegexSource receives unchanged; ("a+") gives flags "" and encoding null.
-        String flags = args.length > 1 ? flagsToStringNode.execute(args[1]) : "";
-        String encoding = args.length > 2 ? encodingToStringNode.execute(args[2]) : null;
+        String flags = optionalArgToString(args, ARG_FLAGS, flagsToStringNode, "");
+        String encoding = optionalArgToString(args, ARG_ENCODING, encodingToStringNode, null);
         return newSource(pattern, flags, encoding);
+    }
+
+    /**
+     * Converts the argument at {@code index} with the given node, or answers {@code defaultValue}
+     * when the caller passed fewer arguments. The same index drives both the presence test and the
+     * read, so the two cannot disagree.
+     */
+    private static String optionalArgToString(Object[] args, int index, ToStringNode toStringNode, String defaultValue) throws UnsupportedTypeException {
+        return args.length > index ? toStringNode.execute(args[index]) : defaultValue;
     }
 
     /**
@@ -152,7 +177,7 @@
 
         @Override
         public Object toDisplayString(boolean allowSideEffects) {
-            return "TRegexEngine.validate";
+            return DISPLAY_NAME + "." + PROP_VALIDATE;
         }
     }
 }
